The sign-in screen tests only follow the happy path for most requests. They check that a code is sent, a device changed, a phone bound, a password reset or an application submitted. Apart from one login rejection and one refused binding code, nothing checks what happens when the server says no. Nothing confirms that a refusal shows the server's message, starts no countdown, lets the user try again, stores no user, opens no next screen and keeps the application form open.

The guide test also never pages back from the last page.

These paths need tests so that refusals cannot silently route the user onward.

Each test drives one screen against served replies. Most of them use the default sample replies, which all succeed. The refusal cases covered today are narrow. loginRoutesByBoundPhoneAndDeviceAndShowsARejection answers login with status 1 and checks the toast and that nothing starts. bindingShowsWhyACodeWasNotSent refuses the code request and checks the toast and that `timer` stays null. Every other request the screens send is only tried with a successful reply. These are the code request on the verification screen, the device change, the phone binding, the find-password request and the shop application.

Those untested refusals are where a screen could most plausibly go wrong. A handler that checks the status but forgets to return early would still start the countdown, store the user, or start MainActivity. On the application screen it would call finish. None of the current assertions would notice that, because the success tests only ever see success. So the gap is real and sits squarely in this file's job.

The refusal tests follow the pattern bindingShowsWhyACodeWasNotSent already sets. They call `reply(serveOwn(), path, "{\"status\":1,\"msg\":...}")` before building the screen, act, then check the toast. They also check what must not have happened. Some refusals come after an earlier request that has to succeed: the device change comes after the code request, and the binding comes after its code request. For those I copy the sample into the own server with `reply(dir, "dianzhang/login/smsvalicode.json", sample("dianzhang/login/smsvalicode.json"))`. This uses the same two helpers already called in the routing test, so no new server machinery is needed. The own server probably answers only the files written into its directory, which is why the copy is needed rather than relying on a fallback.

For the verification screen I add two tests. In the first, the code request is refused. The toast must be the server's message and `countdownTimer` must still be null, mirroring the binding case. A second tap must then send again, so `count("/dianzhang/login/smsvalicode")` is 2. In the success test the same double tap gives 1, because the second tap falls inside the countdown. The contrast between 1 and 2 is exactly what pins down that a refusal does not lock the button. In the second test, the code is accepted but the device change is refused with "验证码错误". I clear the stored user first, as the success test does. After confirming, the request must carry `smsvalicode=0000`, the toast must be the message, `User.getUser()` must be null and no activity may have started.

For binding, a new test refuses `dianzhang/bindmtel/binding.json` after a successful code send. It cancels `activity.timer` the way the success test does, so no ticks run on. The binding request must carry both `mtel=19900001111` and `smsvalicode=0000`. The toast must be the message, and again no user is stored and no screen opens. The existing bindingShowsWhyACodeWasNotSent also gains the retry check: a second tap after the refusal counts 2 code requests, because the null `timer` means no countdown is blocking it.

For the forgotten password, a new test refuses `dianzhang/login/findpwd.json` with a valid account and number. Today the only negative checks there are the local number checks, the seven-digit number and the comma number, which never reach the server. The new test checks the toast, that `activity.timer` is null, and that a second tap counts 2 find-password requests. The success test counts 1 for the same two taps.

The application test is the one that needs restructuring. Today the form filling is inlined in applicationFillsItsRowsAndSendsThem. That covers the three edit rows including the phone length check, the early submit stopped by "请填沙龙所在地址", and the round trip through EditAddressActivity with `receiveResult`. A refusal test needs exactly the same filled form. Copying about twenty-five lines would be the worst choice, so I move the filling into a private helper that builds the screen, fills it and returns it, keeping its assertions and comments. The success test then just calls it and keeps its submit and checks unchanged. The new refusal test answers `dianzhang/login/bossApplication.json` with status 1. It submits, checks that all four values were still sent, checks that the toast is the server's message, and checks `assertFalse(activity.isFinishing())`. That last assertion is the mirror of the success test's `assertTrue(activity.isFinishing())`.

I considered making the helper static alongside `assertOpened`, `type`, `tap` and `tick`, since those are shared with other screen tests. But it is specific to ApplyActivity, and nothing else in the program needs a filled application. So it stays private and instance-level like the tests that use it. The shared static helpers keep their names and signatures, so WelcomeActivityTest's call to `LoginScreensTest.assertOpened(activity, LoginActivity.class)` compiles and behaves as before.

Two smaller gaps get closed on the way. In the login routing test, right after the "密码错误" rejection, I assert `User.getUser()` is null. A rejected login must not leave a user behind. The next comment's claim that "no user is stored at this point" is thereby checked at the earlier point too, and stays true. In the guide test, the only visibility check is `View.GONE` on page index 3. A screen that hides the indicators on the last page but never shows them again would pass. So after reaching page 3 the test goes back to page 2 and expects `View.VISIBLE`. It also clicks page 2 and expects `getNextStartedActivity()` to be null, because only the last page should enter login. Then it returns to page 3 and clicks as before, so `isfirst` and the LoginActivity start are still checked the same way.

On edge cases, the order of shadow checks matters. `getNextStartedActivity` consumes from a queue. In the guide test, the page 2 click must come before the page 3 click so that the null check does not swallow the login start. In the refusal tests nothing else starts anything before the null check, because there is no back tap as in the verification success test. Countdowns are cancelled wherever a successful code request started one. That is `countdownTimer.cancel()` and `timer.cancel()` in the device-change and binding refusal tests, which keeps the header's promise that ticks stop before a test ends.

A few assumptions have to hold and I am noting them as probable rather than certain. `count` and `lastRequest` probably record requests to the own server the same way as to the default one, since the helpers take only a path. `LoginVerifyActivity.countdownTimer` and `ForgetPwdActivity.timer` are probably left null until a countdown starts, as `BoundPhoneActivity.timer` demonstrably is. The sample for the code request probably lives at "dianzhang/login/smsvalicode.json", the same relative path the existing refusal reply writes to. Each of these should be confirmed when the tests first run.

To make the expected values concrete, take the forgotten-password screen with account boss01 and number 13812345678, tapped twice. With the default success reply the count is 1, the button text after one tick is the 89-second string, and `timer` is non-null. With the refused reply "账号与手机号不匹配", the toast reads exactly that, `timer` is null, and the count is 2. For the application, with the refused reply "该手机号已提交过申请", the request still carries name=张三, mtel=13812345678, shop_name=青禾美业 and address=人民路1号. The toast is the refusal text instead of "您的申请已成功提交，稍后将与您联系", and `isFinishing()` is false instead of true.

Finally, the header comment describes what every test checks. It gains a sentence saying that each request is also tried against a refusal, and what a refusal must and must not do. That way a reader of the file knows the pairs of success and refusal tests are deliberate. No existing assertion is loosened or dropped. The application success test keeps every check, now partly inside the helper, and the other existing tests only gain assertions.

@@ -3,8 +3,10 @@
  * field checks and routing, phone verification for a new device, phone binding, forgotten password
  * and the shop application. Each test builds its screen with Robolectric, types into fields and
  * taps through tap so replies are handled. It then checks the toast, the request sent and the next
- * screen started. The static helpers here are also used by the other screen tests. Countdown
- * timers started by send buttons are cancelled before a test ends so that their ticks stop.
+ * screen started. Each request is also tried against a refusal from the server, which must show
+ * the server's message, start no countdown, store no user and leave the screen where it is. The
+ * static helpers here are also used by the other screen tests. Countdown timers started by send
+ * buttons are cancelled before a test ends so that their ticks stop.
  */
 package com.telsavan.dianzhang.system;
 
@@ -70,6 +72,13 @@
 		assertEquals(4, activity.indicatorLayout.getChildCount());
 		pager.setCurrentItem(3);
 		assertEquals(View.GONE, activity.indicatorLayout.getVisibility());
+		// Paging back from the last page shows the indicators again, and tapping an earlier page
+		// does not leave the guide.
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, activity.indicatorLayout.getVisibility());
+		activity.pageViews.get(2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pager.setCurrentItem(3);
 		activity.pageViews.get(3).performClick();
 		// Entering from the last page stores isfirst as false.
 		assertFalse(UILApplication.getInstance().getBooleanValue("isfirst", true));
@@ -109,6 +118,8 @@
 		tap(activity, R.id.log_button);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected login stores no user.
+		assertNull(User.getUser());
 		// An empty bound phone routes to binding, and no user is stored at this point.
 		reply(dir, "dianzhang/login.json", sample.replace("\"mtel\": \"13812345678\"", "\"mtel\": \"\""));
 		tap(activity, R.id.log_button);
@@ -162,6 +173,41 @@
 	}
 
 	@Test
+	public void verificationShowsWhyACodeWasNotSent() throws Exception {
+		User user = signIn();
+		// A refused code request shows the server's message and starts no countdown, so the next
+		// tap sends again.
+		reply(serveOwn(), "dianzhang/login/smsvalicode.json", "{\"status\":1,\"msg\":\"发送过于频繁\"}");
+		LoginVerifyActivity activity = Robolectric.buildActivity(LoginVerifyActivity.class, new Intent().putExtra("user", user)).setup().get();
+		tap(activity, R.id.login_verify_send_button);
+		assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.countdownTimer);
+		tap(activity, R.id.login_verify_send_button);
+		assertEquals(2, count("/dianzhang/login/smsvalicode"));
+	}
+
+	@Test
+	public void verificationKeepsTheUserOutWhenTheDeviceChangeIsRefused() throws Exception {
+		User user = signIn();
+		User.clear();
+		// The code request is answered with its sample so that only the device change is refused.
+		File dir = serveOwn();
+		reply(dir, "dianzhang/login/smsvalicode.json", sample("dianzhang/login/smsvalicode.json"));
+		reply(dir, "dianzhang/setting/changedevice.json", "{\"status\":1,\"msg\":\"验证码错误\"}");
+		LoginVerifyActivity activity = Robolectric.buildActivity(LoginVerifyActivity.class, new Intent().putExtra("user", user)).setup().get();
+		tap(activity, R.id.login_verify_send_button);
+		activity.countdownTimer.cancel();
+		type(activity, R.id.login_verify_edit, "0000");
+		activity.topview.findViewById(R.id.confirm_layout).performClick();
+		settle();
+		assertSent(lastRequest("/dianzhang/setting/changedevice"), "smsvalicode=0000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused change stores no user and does not open the main screen.
+		assertNull(User.getUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void bindingChecksTheNumberSendsACodeAndStoresTheBoundPhone() throws Exception {
 		User user = signIn();
 		User.clear();
@@ -196,6 +242,31 @@
 		tap(activity, R.id.send_text_view);
 		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.timer);
+		// With no countdown running, a second tap sends the code request again.
+		tap(activity, R.id.send_text_view);
+		assertEquals(2, count("/dianzhang/login/smsvalicode"));
+	}
+
+	@Test
+	public void bindingKeepsTheUserOutWhenTheBindingIsRefused() throws Exception {
+		User user = signIn();
+		User.clear();
+		user.setMtel("");
+		File dir = serveOwn();
+		reply(dir, "dianzhang/login/smsvalicode.json", sample("dianzhang/login/smsvalicode.json"));
+		reply(dir, "dianzhang/bindmtel/binding.json", "{\"status\":1,\"msg\":\"验证码错误\"}");
+		BoundPhoneActivity activity = Robolectric.buildActivity(BoundPhoneActivity.class, new Intent().putExtra("user", user)).setup().get();
+		type(activity, R.id.give_bonus_phone, "19900001111");
+		tap(activity, R.id.send_text_view);
+		activity.timer.cancel();
+		type(activity, R.id.code_edit, "0000");
+		activity.topview.findViewById(R.id.confirm_layout).performClick();
+		settle();
+		assertSent(lastRequest("/dianzhang/bindmtel/binding"), "mtel=19900001111", "smsvalicode=0000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused binding stores no user and does not open the main screen.
+		assertNull(User.getUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,7 +292,46 @@
 	}
 
 	@Test
+	public void forgottenPasswordShowsWhyItWasNotSent() throws Exception {
+		// A refused request shows the server's message and starts no countdown, so the next tap
+		// sends again.
+		reply(serveOwn(), "dianzhang/login/findpwd.json", "{\"status\":1,\"msg\":\"账号与手机号不匹配\"}");
+		ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(activity, R.id.account_edit, "boss01");
+		type(activity, R.id.phone_edit, "13812345678");
+		tap(activity, R.id.submit_button);
+		assertEquals("账号与手机号不匹配", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.timer);
+		tap(activity, R.id.submit_button);
+		assertEquals(2, count("/dianzhang/login/findpwd"));
+	}
+
+	@Test
 	public void applicationFillsItsRowsAndSendsThem() throws Exception {
+		ApplyActivity activity = fillApplication();
+		activity.topview.findViewById(R.id.confirm_layout).performClick();
+		settle();
+		// All four values go out in one application request, and success finishes the screen.
+		assertSent(lastRequest("/dianzhang/login/bossApplication"), "name=张三", "mtel=13812345678", "shop_name=青禾美业", "address=人民路1号");
+		assertEquals("您的申请已成功提交，稍后将与您联系", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void applicationStaysOpenWhenTheServerRefusesIt() throws Exception {
+		reply(serveOwn(), "dianzhang/login/bossApplication.json", "{\"status\":1,\"msg\":\"该手机号已提交过申请\"}");
+		ApplyActivity activity = fillApplication();
+		activity.topview.findViewById(R.id.confirm_layout).performClick();
+		settle();
+		// The same four values go out, but a refusal shows the server's message and keeps the
+		// form open so it can be sent again.
+		assertSent(lastRequest("/dianzhang/login/bossApplication"), "name=张三", "mtel=13812345678", "shop_name=青禾美业", "address=人民路1号");
+		assertEquals("该手机号已提交过申请", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Builds the application screen and fills its three rows and its address, ready to submit. */
+	private ApplyActivity fillApplication() throws Exception {
 		ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		int[] rows = {R.id.name_layout, R.id.phone_layout, R.id.shop_name_layout};
 		String[] texts = {"张三", "13812345678", "青禾美业"};
@@ -248,11 +358,6 @@
 		type(address, R.id.address_edit, "人民路1号");
 		address.topview.findViewById(R.id.confirm_layout).performClick();
 		shadowOf(activity).receiveResult(asked, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-		activity.topview.findViewById(R.id.confirm_layout).performClick();
-		settle();
-		// All four values go out in one application request, and success finishes the screen.
-		assertSent(lastRequest("/dianzhang/login/bossApplication"), "name=张三", "mtel=13812345678", "shop_name=青禾美业", "address=人民路1号");
-		assertEquals("您的申请已成功提交，稍后将与您联系", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		return activity;
 	}
 }
